The share-city list shows no selection icon when the current token matches none of the listed locations, for example after the chosen location has been removed. The user then sees no selected city at all. A stale or unknown token should fall back to the first row, just as a missing token already does.

Today getView handles two cases. With mCurrentToken null, it shows the icon on position 0. With a token set, it shows the icon on every row whose LocationInfo token equals it and hides it on all others. The comment even records that a token matching no row shows no icon. Nothing guarantees the token is among the listed locations, though. The fragment sets the list and the token separately, and a saved token can outlive the location it pointed to. In that case the list has no visible selection, which is probably not what the share screen wants.

The fix is to decide the selected row once, with the same rule for "no token" and "unmatched token". Patching the existing else-branch doesn't work, because a single row cannot tell whether some other row matches. So I add a private helper that returns the index of the first row whose token equals mCurrentToken, or 0 when the token is null or nothing matches. getView then simply compares position with that index. The per-row loop is linear, which is fine for a short list of saved cities, and it keeps the adapter free of cached state that the setters would have to invalidate.

A second effect is that duplicate tokens now mark only the first matching row rather than all of them. A single selection is what the icon means. Both visibility branches stay explicit, so recycled rows still never keep a stale icon. The header comment and the mCurrentToken field comment describe the old null-only rule, and the inline example describes the no-icon case, so all three need mending.

Take tokens ["a", "b", "c"]. With current token "x", the present code shows no icon anywhere, and the new code shows it on row 0. With "b", both show it on row 1 only. With null, both show it on row 0. A test should pin down the unmatched token, the null token, a normal match and duplicate tokens.

@@ -1,7 +1,8 @@
 /*
  * Lists locations for picking one to share. Each row shows the city name from
- * Presenter.getCityNameByInfo and a selection icon on the row whose token equals mCurrentToken, or
- * on the first row when no token is set. The Presenter is created from the parent's context on the
+ * Presenter.getCityNameByInfo and a selection icon on the first row whose token equals
+ * mCurrentToken, or on the first row when no token is set or no row matches it. The Presenter is
+ * created from the parent's context on the
  * first getView, since the constructor only builds an inflater. The setters only store values, so
  * the caller must refresh the list view after changing them.
  */
@@ -25,8 +26,8 @@
 
     Presenter mPresenter;
     /**
-     * Compared with each LocationInfo's token to decide which row shows the selection icon; null
-     * selects position 0 instead.
+     * Compared with each LocationInfo's token to decide which row shows the selection icon; null,
+     * or a token matching no row, selects position 0 instead.
      */
     String mCurrentToken;
     List<LocationInfo> mLocationInfoList;
@@ -97,23 +98,13 @@
             viewHolder.cityName.setText(mPresenter.getCityNameByInfo(mLocationInfoList.get(position)));
 
             // For example, a token matching only position 2 shows the icon on that row alone, and
-            // a token matching no row shows no icon at all. Both branches set the visibility
+            // a token matching no row shows it on position 0. Both branches set the visibility
             // explicitly, so a recycled row never keeps a stale icon.
-            if (mCurrentToken != null) {
-                if (mCurrentToken.equals(mLocationInfoList.get(position).getToken())) {
-                    viewHolder.iconSelect.setVisibility(View.VISIBLE);
-                }
-                else {
-                    viewHolder.iconSelect.setVisibility(View.GONE);
-                }
+            if (position == getSelectedPosition()) {
+                viewHolder.iconSelect.setVisibility(View.VISIBLE);
             }
             else {
-                if (position == 0) {
-                    viewHolder.iconSelect.setVisibility(View.VISIBLE);
-                }
-                else {
-                    viewHolder.iconSelect.setVisibility(View.GONE);
-                }
+                viewHolder.iconSelect.setVisibility(View.GONE);
             }
 
             view = convertView;
@@ -122,6 +113,21 @@
         return view;
     }
 
+    /**
+     * Returns the position of the first row whose token equals mCurrentToken, or 0 when no token
+     * is set or no row matches it.
+     */
+    private int getSelectedPosition() {
+        if (mCurrentToken != null) {
+            for (int i = 0; i < mLocationInfoList.size(); i++) {
+                if (mCurrentToken.equals(mLocationInfoList.get(i).getToken())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public static class ViewHolder {
         public TextView cityName;
         public ImageView iconSelect;
